When one of the shared thread-test helpers fails, the failure rarely says enough to act on. A timed-out wait reports only what it wanted. A missing button or switch surfaces as a bare "no such element" error. Opening a conversation or a settings row does not tell which texts and buttons the app had up at that moment.

Make these helpers' failures name the step that failed and describe what the app was showing. Where messages, threads or a download are counted or checked, also tell what the server gave. Passing runs must behave as today, with the same time limits; only failure texts, and where needed their exception type, may differ.

The helpers in this base class drive the app through several screens before a test reaches its own subject. When one of them breaks, the person reading the report needs to know which screen the app was on. At present almost nothing in the failure says so. `untilShown` ends with "$what did not show", and `send` ends with a sentence saying that the text stayed in the message field. Both are true, but neither separates a slow screen from a wrong one.

Two helpers are worse, because they fail with a collection error. `tapRightmostOnLineOf` filters the clickable nodes to those whose centre lies less than 8f from the text's line, then calls `maxBy`. `flip` calls `first` to find a switch after the title. When nothing matches, each of these calls throws a `NoSuchElementException` that mentions neither the text nor the title. The reader has to open the helper just to learn what was being looked for.

Take `tapRightmostOnLineOf("1 photo(s)")` with the text's centre at y = 420 and the only nearby button centred at y = 412. The distance is exactly 8, and the comparison is strict, so the button is excluded and `maxBy` receives an empty list. Today that gives the bare collection error. With the new lines, the failure says that no button is on the line of "1 photo(s)" (y = 420), and the screen listing below it includes a button at height 412. The near miss becomes readable straight from the report.

The core of the work is therefore a textual description of the screen. I take every semantics node that has a click action or something to read, meaning text, content description or typed text. Each one gets a line with its centre, its readings in quotes, and words for what it is: button, field, or the state of a toggle. The coordinates are there because `tapRightmostOnLineOf` decides by position. The toggle state is there because `flip` is about switches. An icon button without a label still gets a line, since it has a click action.

That description must never hide the failure it belongs to. `waitForMessages` currently touches no semantics node at all, so a test may call it when no compose hierarchy exists, and the default node lookup would then throw. I pass `atLeastOneRootRequired = false`, and an empty result reads as "nothing". Any other problem while reading the tree is caught and turned into a line of the message, so the original complaint always survives.

`waitForMessages` and `untilShown` contain the same loop with different numbers: probe, check the deadline, advance the main clock by 100, sleep. I would otherwise have to add the screen description to both, so I fold them into one private `poll` that takes the time limit, the pause, the failure text and the probe. The order of operations stays as it is, with the probe running before the deadline check, so a condition that becomes true during the last pause still passes. The limits remain 60 seconds with a pause of 100 ms for messages, and 30 seconds with a pause of 20 ms for `untilShown`. Expiry still goes through `check`, so it remains an `IllegalStateException`.

For messages the screen is only half the story. Suppose a test waits for 2 messages and the server holds 1. Today the failure reads "the server holds 1 messages, not 2" and stops there. The new failure starts with the same words, then gives that one message's JSON, cut to 300 characters, and then the screen. This tells whether the missing message is the one the app should have sent or the one the other side posted. With 0 messages held, no JSON lines follow the sentence.

It is tempting to fail at once when the server holds more messages than expected, because more waiting looks pointless. I leave that alone. A test may be waiting for the count to go down after a deletion, and the present loop accepts that. Failing early would change which runs pass, whereas this work should only change what a failing run says.

The journeys need something different, because they consist of calls that already throw by themselves. `openThreadWithBob`, `act` and `openSettingsRow` call `compose.waitForText` and tap single nodes, and those calls fail in their own ways. I wrap them in a small `step` that catches whatever is thrown and raises an `AssertionError` naming the step and describing the screen, with the original as its cause. The cause keeps the underlying detail, so nothing is lost. The exception type can differ from today's, which matters only to code that catches it, and a test helper's caller very probably does not.

On top of `step` I want three short forms for the repeated moves: waiting for a text, tapping the one node that matches, and typing into the only text field. `tapOn` uses the matcher's own description in its message, so the call sites need no extra label. If "bob" is missing from the search results in `openThreadWithBob`, the failure then names the matcher with "bob" in it and lists the rows that did appear. I considered putting the screen description into `waitForText` itself, but that function serves `compose` in general and is probably used outside these thread tests, so I keep the change with the helpers that need it.

I keep `poll` and `step` from nesting. The two `untilShown` calls in `openThreadWithBob` stay outside any `step`, because `poll` already adds the screen and wrapping it again would print the screen twice. The calls to `skipToLogin` and `logIn` also stay as they are, since they are complete journeys with failure behaviour of their own.

`send` keeps its retry loop exactly: ten rounds, a 500 ms clock advance before the tap and 200 ms after it. Typing and tapping become named steps, and the final error keeps its sentence with the screen below it. That is useful here because the listing shows the field with the text still in it and the buttons around it. In `download`, the status assertion gains a message with the media id, and the check for a single thread gains the `threads` array bob received. If bob has 0 threads, the report shows an empty array beside the mismatch instead of only expected 1 and actual 0.

Everything new is private. Many test classes extend this one, and a new protected function could clash with a function of the same name and signature in one of them and stop it from compiling. The signatures the tests call stay as they are, including `untilShown(what, done)`, `act(text, action, not)` and `openSettingsRow` with its optional `before`. `tap` also stays for tests that call it directly.

The existing tests cover the passing paths and should pass unchanged. To pin down the failure side, I would call `flip` with a title that has no switch after it and assert that the message contains the title and at least one text from the screen. I would do the same for `tapRightmostOnLineOf` with a text that has no button on its line. A third check could ask `poll` to fail with no activity started and confirm that its own sentence still comes first. That one would need a shorter limit than the public helpers offer, so I would leave it for later.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -50,6 +53,55 @@
     // Taps go through the semantics actions: the closed drawer lies over the screen for touch input.
     protected fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
+    /** What the node gives to read: its texts, its descriptions and, for a field, what it holds. */
+    private fun SemanticsNode.reading(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The app's screen, for a failure's message: a line for each node to read or to tap, with its centre. Never throws. */
+    private fun screen(): String = runCatching {
+        val telling = SemanticsMatcher("has something to read or to tap") {
+            SemanticsActions.OnClick in it.config || it.reading().isNotEmpty()
+        }
+        compose.onAllNodes(telling).fetchSemanticsNodes(atLeastOneRootRequired = false).joinToString("\n") { node ->
+            val marks = listOfNotNull(
+                "button".takeIf { SemanticsActions.OnClick in node.config },
+                "field".takeIf { SemanticsActions.SetText in node.config },
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            )
+            val at = node.boundsInRoot.center
+            "  (${at.x.toInt()}, ${at.y.toInt()}) " + (node.reading().map { "\"$it\"" } + marks).joinToString(" ")
+        }.ifEmpty { "  nothing" }
+    }.getOrElse { "  (the screen could not be read: $it)" }
+
+    private fun withScreen(what: String) = "$what\nthe app shows:\n${screen()}"
+
+    /** Runs [block]; its failure is told as that of the step [what], with the screen it happened on. */
+    private fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(withScreen("$what failed"), e)
+        }
+
+    private fun awaitText(text: String) = step("waiting for \"$text\"") { compose.waitForText(text) }
+
+    private fun tapOn(node: SemanticsMatcher) = step("tapping the node where ${node.description}") { compose.onNode(node).tap() }
+
+    private fun typeIn(text: String) = step("typing \"$text\"") { compose.onNode(hasSetTextAction()).performTextInput(text) }
+
+    /** Lets the app run until [probe] gives a value, and returns it; after [timeoutMs] it fails with [failure] and the screen. */
+    private fun <T : Any> poll(timeoutMs: Long, pauseMs: Long, failure: () -> String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { withScreen(failure()) }
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(pauseMs)
+        }
+    }
+
     /** The private E2E key of [username], unlocked from the server's copy as the app does at log-in. */
     protected fun privateKey(session: ServerSession, username: String): ByteArray {
         val data = session.call("GET", "/api/v1/keys/me").getJSONObject("encrypted_key_data")
@@ -64,7 +116,7 @@
         val url = java.net.URL("http://${StandIns.marketAddr}/api/v1/media/$id")
         val conn = url.openConnection() as java.net.HttpURLConnection
         conn.setRequestProperty("Cookie", session.cookies.cookieStore.get(url.toURI()).joinToString("; ") { "${it.name}=${it.value}" })
-        assertEquals(200, conn.responseCode)
+        assertEquals("the status of the download of media $id", 200, conn.responseCode)
         return conn.inputStream.use { it.readBytes() }
     }
 
@@ -73,22 +125,24 @@
 
     /** Taps the staged attachment row's send button: the rightmost button on the line of [text]. */
     protected fun tapRightmostOnLineOf(text: String) {
-        val line = compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.center.y
+        val line = step("finding \"$text\"") { compose.onNode(hasText(text)).fetchSemanticsNode() }.boundsInRoot.center.y
         val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         val send = buttons.indices.filter { kotlin.math.abs(buttons[it].boundsInRoot.center.y - line) < 8f }
-            .maxBy { buttons[it].boundsInRoot.right }
+            .maxByOrNull { buttons[it].boundsInRoot.right }
+            ?: throw AssertionError(withScreen("no button is on the line of \"$text\" (y = ${line.toInt()})"))
         compose.onAllNodes(hasClickAction())[send].tap()
     }
 
     /** Lets the app run until the server holds [count] messages in the thread; returns them. */
     protected fun waitForMessages(session: ServerSession, threadId: String, count: Int): org.json.JSONArray {
-        val end = System.currentTimeMillis() + 60_000
-        while (true) {
-            val list = messages(session, threadId)
-            if (list.length() == count) return list
-            check(System.currentTimeMillis() < end) { "the server holds ${list.length()} messages, not $count" }
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(100)
+        var held = org.json.JSONArray()
+        val failure = {
+            "the server holds ${held.length()} messages, not $count" +
+                (0 until held.length()).joinToString("") { "\n  " + held.getJSONObject(it).toString().take(300) }
+        }
+        return poll(60_000, 100, failure) {
+            held = messages(session, threadId)
+            held.takeIf { it.length() == count }
         }
     }
 
@@ -98,22 +152,22 @@
         Accounts.register("alice", PASSWORD)
         Accounts.register("bob", PASSWORD)
         compose.logIn(app, "alice", PASSWORD)
-        compose.waitForText(app.getString(R.string.messaging_start_new_conversation))
-        compose.onNode(hasText(app.getString(R.string.messaging_new_message)) and hasClickAction()).tap()
-        compose.waitForText(app.getString(R.string.messaging_filter_clients))
+        awaitText(app.getString(R.string.messaging_start_new_conversation))
+        tapOn(hasText(app.getString(R.string.messaging_new_message)) and hasClickAction())
+        awaitText(app.getString(R.string.messaging_filter_clients))
         // The conversations list's search field leaves while the new message screen comes in.
         untilShown("the new message screen alone") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-        compose.onNode(hasSetTextAction()).performTextInput("bo")
-        compose.waitForText("client")
-        compose.onNode(hasText("bob") and hasClickAction() and !hasSetTextAction()).tap()
-        compose.waitForText(app.getString(R.string.user_profile_send_message))
-        compose.onNode(hasText(app.getString(R.string.user_profile_send_message)) and hasClickAction()).tap()
-        compose.waitForText(app.getString(R.string.messaging_conversation))
+        typeIn("bo")
+        awaitText("client")
+        tapOn(hasText("bob") and hasClickAction() and !hasSetTextAction())
+        awaitText(app.getString(R.string.user_profile_send_message))
+        tapOn(hasText(app.getString(R.string.user_profile_send_message)) and hasClickAction())
+        awaitText(app.getString(R.string.messaging_conversation))
         // The new message screen's search field leaves while the conversation comes in.
         untilShown("the conversation alone") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
         val bob = ServerSession("bob", PASSWORD)
         val threads = bob.call("GET", "/api/v2/threads").getJSONArray("threads")
-        assertEquals(1, threads.length())
+        assertEquals("the number of bob's threads $threads", 1, threads.length())
         return bob to threads.getJSONObject(0).getString("id")
     }
 
@@ -128,25 +182,22 @@
     }
 
     protected fun untilShown(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what did not show" }
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(20)
-        }
+        poll(30_000, 20, { "$what did not show" }) { Unit.takeIf { done() } }
     }
 
     protected fun send(text: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(text)
+        typeIn(text)
         // The send button follows the text field once it holds text (the attach button precedes it). It takes the
         // microphone's place on the next frame: a tap that came before it leaves the text in the field, and is made again.
         repeat(10) {
             compose.mainClock.advanceTimeBy(500)
-            compose.onAllNodes(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction())).onLast().tap()
+            step("tapping the send button for \"$text\"") {
+                compose.onAllNodes(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction())).onLast().tap()
+            }
             compose.mainClock.advanceTimeBy(200)
             if (compose.onAllNodes(hasSetTextAction() and hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) return
         }
-        throw AssertionError("\"$text\" stayed in the message field")
+        throw AssertionError(withScreen("\"$text\" stayed in the message field"))
     }
 
     /** [session]'s user (the other side) sends [text] (a message of [type]) into the thread through the stand-in, encrypted with [key] for alice. */
@@ -170,16 +221,18 @@
         val alice = bob.call("GET", "/api/v2/threads/$threadId").getJSONObject("thread").getJSONObject("other_participant")
         val payload = MessageCrypto.encryptForRecipient(text, NaClCrypto.fromBase64(alice.getString("public_key")), privateKey(bob, "bob"), mediaId, type)
         bob.call("POST", "/api/v2/threads/$threadId/messages", JSONObject(json.encodeToString(SendMessagePayload.serializer(), payload)))
-        compose.waitForText(text)
+        awaitText(text)
         return mediaId
     }
 
     /** Long-presses the bubble showing [text] (and not [not]) and picks [action] in its actions sheet. */
     protected fun act(text: String, action: String, not: String = "\u0000") {
-        compose.onNode(hasText(text) and hasClickAction() and !hasSetTextAction() and !hasText(not, substring = true))
-            .performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.waitForText(action)
-        compose.onNode(hasText(action) and hasClickAction()).tap()
+        step("long-pressing the bubble \"$text\"") {
+            compose.onNode(hasText(text) and hasClickAction() and !hasSetTextAction() and !hasText(not, substring = true))
+                .performSemanticsAction(SemanticsActions.OnLongClick)
+        }
+        awaitText(action)
+        tapOn(hasText(action) and hasClickAction())
     }
 
     protected fun decrypt(message: JSONObject, key: ByteArray) =
@@ -191,21 +244,23 @@
         Accounts.register("alice", PASSWORD)
         before()
         compose.logIn(app, "alice", PASSWORD)
-        compose.waitForText(app.getString(R.string.messaging_title))
-        compose.onNode(hasText("Menu") and hasClickAction()).performClick()
+        awaitText(app.getString(R.string.messaging_title))
+        step("opening the menu") { compose.onNode(hasText("Menu") and hasClickAction()).performClick() }
         compose.mainClock.advanceTimeBy(1_000)
-        compose.onNode(hasText("Settings") and hasClickAction()).tap()
+        tapOn(hasText("Settings") and hasClickAction())
         compose.mainClock.advanceTimeBy(1_000)
-        compose.waitForText(description)
-        compose.onNode(hasText(row) and hasText(description) and hasClickAction()).tap()
+        awaitText(description)
+        tapOn(hasText(row) and hasText(description) and hasClickAction())
     }
 
     /** Flips the switch on the row titled [title]: the first switch after the title among its card's children. */
     protected fun flip(title: String) {
-        val text = compose.onNode(hasText(title), useUnmergedTree = true).fetchSemanticsNode()
+        val text = step("finding the title \"$title\"") { compose.onNode(hasText(title), useUnmergedTree = true).fetchSemanticsNode() }
         val siblings = text.parent!!.children
-        siblings.drop(siblings.indexOfFirst { it.id == text.id }).first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val switch = siblings.drop(siblings.indexOfFirst { it.id == text.id })
+            .firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?: throw AssertionError(withScreen("no switch follows the title \"$title\" in its card"))
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
 }
